The trip tests cover almost every step only on its happy path. The single network-failure check is the offline swipe on a return order. Nothing shows that cancelling, collecting online payment or finishing leaves the order untouched when the request fails. Nothing shows that a no-show cancel is accepted once the driver has arrived, only that it is refused before. The more-cars count is only checked for one extra order, and the heat map only through one on/off cycle. I want these gaps covered, so that a failed request can never silently close an order.

Today the suite drives a trip through its steps with `accept`, `next` and `click`, and checks what the backend records: `lastEvent`, `ordersOf(passenger)`, `blackPhones` and `rating`. Almost every one of those checks sits on the success path. The only place that cuts the network is the end of `j25_returnOrderSwipePostsNextEvent`. There it wraps a swipe in `Steps.offline`, expects the toast "网络连接失败！" and expects the backend to stay at event 1. Cancelling, paying online and finishing are the three steps that close or settle an order, and none of them is exercised offline.

That gap matters more than it looks. If a screen finishes itself or clears the app's current order before the backend confirms, the driver loses the order locally while the server still holds it open. The tests that exist would not notice, because they only ever see the confirmed path.

The offline pattern in j25 is exactly what I want to repeat: run an action through `Steps.offline`, then read `toast()` and compare it with the fixed failure text. Copying those two lines into three or four tests invites drift in the expected text. So I pull them into one private helper that takes the action as a `Runnable`. It passes the action to `Steps.offline` as a lambda, the same way j25 already calls it, and then asserts the toast. j25 then calls the helper. The check there stays the same, the comment above it remains accurate, and the backend assertion at event 1 right after it is kept.

The cancel case follows `j27_cancelRepublishesAndBlacklists` up to the confirmation dialog: `OrderDetail_Cancel`, `OrderCancel_Reason2`, `OrderCancel_SubMit`. Then `dialog_ok` is clicked inside the offline helper. Afterwards `lastEvent` must equal the value read before cancelling. I capture that value rather than hard-coding it, because the file never states what an order reads right after acceptance. `ordersOf(passenger)` must still hold exactly one order. j26 shows that a resend of two gives three orders and j27 that a republishing cancel gives two, so one is the starting count. The detail activity must not be destroyed, and `DriverAPP.getInstance().hasOrderBean()` must still be true.

The payment case needs the meter switched off, as j28 does with `setConfig("EnableMeter", 0)` in a try/finally around `online`. A second test that needs the same setup should not copy the try/finally. I move it into a helper that goes online with the meter off and restores the setting in `finally`, exactly as j28 does now, and j28 calls it. The new test then fills `Car_Money` with "23.5" and `Other_Money` with "4". It opens the confirmation with `OrderPay_Money`, which must show "¥ 27.50", the same figure j28 checks. It then clicks `Dialog_OK` offline. Where j28 ends on `OrderFinish` with the detail destroyed, here `OrderPay` must stay on top, the detail must survive, the order bean must remain and `lastEvent` must be unchanged.

The finish case mirrors j29 without the QR file, since only the QR visibility depends on that file. After `next(3)`, `OrderFinish` is on top. Clicking `Order_Finish` offline must give the failure toast, keep `lastEvent` where it was, keep the screen, the detail activity and the order bean. The test then clicks `Order_Finish` again online and expects what j29 expects: event 6, the detail destroyed and no order bean. That proves the failure left the order in a state that can still be finished, not merely that nothing visible happened.

Apart from the network, I see a one-sided check in the cancel rules. j27 proves that reason 1 (the passenger did not show) is refused with "请先到达上车点，再按乘客未到取消" before arrival. No test shows that it is accepted after arrival. From j25 I know the first step after acceptance is the arrival: the row starting at "到达上车点" moves to event 1. So `next(1)` puts the driver at the pickup point. The new test asserts event 1, then goes through `OrderDetail_Cancel` with reason 1 and submits. The refusal text must not appear. After `dialog_ok` the order must read event 7, as the cancel in j27 does. The passenger must not be on the blacklist, because the blacklist box is never ticked. The detail must be destroyed and `WorkingActivity` must be on top. I use the direct cancel button rather than the route through `OrderMore`. `cancelRefusedOncePassengerAboard` hides it only after `next(2)`, once the passenger is aboard. Going direct also keeps `OrderMore` out of the back stack, which would make the top-activity assertion ambiguous.

I considered also asserting whether a no-show cancel republishes the order. j27 only pins that down for reason 2, and nothing in the file says what reason 1 should do with the passenger's trip. I leave `ordersOf` out of that test rather than guess.

`j26_moreCarsRepublishesTheOrder` presses `OrderMore_ReSend_Plus` once and checks "2", "将生成2个订单" and three orders in total. A count that is stuck after one press, or a dialog text that does not follow the count, would pass that test. A second test presses plus twice. The count must then read "3", the dialog must say "将生成3个订单", and after `dialog_ok` the passenger must have four orders: the original plus three. Under the existing test alone, one press gives 2 and 3 orders, which cannot tell a real counter from one that only ever adds a single order.

The heat map check in j35 clicks `layout_order` twice and sees the tile overlay count go from 1 to 0. A toggle that removes the overlay but cannot add it back would pass. One more pair of clicks must bring the count back to 1 and then to 0. These lines come before the other driver is added, so the out-of-region part of that test is unaffected.

Each new test uses its own driver and passenger numbers in the existing pattern: 13800000262 and 13900000262 for the count, 273 and 274 for the cancel cases, 282 for payment, and 292 for finishing. This keeps them from colliding with the numbered journey tests in the shared stand-in backend. The static return-order list is already reset before and after each test, so nothing else needs clearing.

No check is loosened. j25 keeps its toast and event assertions through the helper. j28 keeps every assertion and only loses its inline try/finally, which the helper reproduces. j35 gains assertions without losing any. No imports are needed: `Runnable` is in `java.lang`, and every view id and backend call the new tests use already appears in the file in the same form.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Goes online with the meter switched off, so the third step leads to payment. The setting
+     * is restored even if going online fails.
+     */
+    private WorkingActivity onlineWithoutMeter(String phone) {
+        StandIns.backend().setConfig("EnableMeter", 0);
+        try {
+            return online(phone);
+        } finally {
+            StandIns.backend().setConfig("EnableMeter", 1);
+        }
+    }
+
+    /**
      * Has the backend assign a fixed order to this driver and returns its serial, which tests use
      * to read the order's events. Both activity switches are awaited, because assignment and
      * acceptance arrive asynchronously.
@@ -189,6 +202,15 @@
         }
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
         Host.run(1500);
+    }
+
+    /**
+     * Runs the action with the network cut through Steps.offline and checks that it ends in the
+     * failure toast. Callers check afterwards that the backend and the screens are unchanged.
+     */
+    private void failsOffline(Runnable action) {
+        Steps.offline(() -> action.run());
+        assertEquals("网络连接失败！", toast());
     }
 
     @Test
@@ -214,8 +236,7 @@
         assertTrue(screen().contains("乘客已上车"));
         // The list variable still refers to the same RecyclerView; the offline swipe must show the
         // failure toast and leave the backend at event 1.
-        Steps.offline(() -> swipe(list.getChildAt(0).findViewById(R.id.orderdetail_slideview)));
-        assertEquals("网络连接失败！", toast());
+        failsOffline(() -> swipe(list.getChildAt(0).findViewById(R.id.orderdetail_slideview)));
         assertEquals(1, StandIns.backend().order(serial).lastEvent());
     }
 
@@ -259,6 +280,23 @@
     }
 
     @Test
+    public void moreCarsCountFollowsThePlusButton() {
+        String phone = "13800000262";
+        online(phone);
+        String passenger = "13900000262";
+        accept(phone, passenger);
+        click(R.id.OrderDetail_More);
+        click(R.id.OrderMore_ReSend_Plus);
+        click(R.id.OrderMore_ReSend_Plus);
+        assertEquals("3", ((TextView) Host.top().findViewById(R.id.OrderMore_ReSend_Count)).getText().toString());
+        click(R.id.OrderMore_Resend_Order_Btn);
+        assertTrue(Host.texts().contains("将生成3个订单"));
+        click(R.id.dialog_ok);
+        // The original order plus the three republished ones.
+        assertEquals(4, StandIns.backend().ordersOf(passenger).size());
+    }
+
+    @Test
     public void j27_cancelRepublishesAndBlacklists() {
         String phone = "13800000271";
         online(phone);
@@ -285,6 +323,49 @@
     }
 
     @Test
+    public void noShowCancelAllowedAfterArrival() {
+        String phone = "13800000274";
+        online(phone);
+        String passenger = "13900000274";
+        String serial = accept(phone, passenger);
+        Activity detail = Host.top();
+        // The first step is the arrival at the pickup point.
+        next(1);
+        assertEquals(1, StandIns.backend().order(serial).lastEvent());
+        click(R.id.OrderDetail_Cancel);
+        assertEquals(OrderCancel.class, Host.top().getClass());
+        click(R.id.OrderCancel_Reason1);
+        click(R.id.OrderCancel_SubMit);
+        assertFalse(Host.texts().contains("请先到达上车点，再按乘客未到取消"));
+        click(R.id.dialog_ok);
+        Host.run(1000);
+        assertEquals(7, StandIns.backend().order(serial).lastEvent());
+        // The blacklist box was never ticked.
+        assertFalse(StandIns.backend().driver(phone).blackPhones.contains(passenger));
+        assertTrue(detail.isDestroyed());
+        assertEquals(WorkingActivity.class, Host.top().getClass());
+    }
+
+    @Test
+    public void cancelOfflineKeepsTheOrder() {
+        String phone = "13800000273";
+        online(phone);
+        String passenger = "13900000273";
+        String serial = accept(phone, passenger);
+        Activity detail = Host.top();
+        int before = StandIns.backend().order(serial).lastEvent();
+        click(R.id.OrderDetail_Cancel);
+        click(R.id.OrderCancel_Reason2);
+        click(R.id.OrderCancel_SubMit);
+        failsOffline(() -> click(R.id.dialog_ok));
+        // A failed cancel must neither record the cancel nor republish or drop the order.
+        assertEquals(before, StandIns.backend().order(serial).lastEvent());
+        assertEquals(1, StandIns.backend().ordersOf(passenger).size());
+        assertFalse(detail.isDestroyed());
+        assertTrue(DriverAPP.getInstance().hasOrderBean());
+    }
+
+    @Test
     public void cancelRefusedOncePassengerAboard() {
         String phone = "13800000272";
         online(phone);
@@ -303,12 +384,7 @@
     @Test
     public void j28_payOnlineOpensFinishWithTotal() {
         String phone = "13800000281";
-        StandIns.backend().setConfig("EnableMeter", 0);
-        try {
-            online(phone);
-        } finally {
-            StandIns.backend().setConfig("EnableMeter", 1);
-        }
+        onlineWithoutMeter(phone);
         accept(phone, "13900000281");
         Activity detail = Host.top();
         next(3);
@@ -329,6 +405,28 @@
     }
 
     @Test
+    public void payOfflineStaysOnPayScreen() {
+        String phone = "13800000282";
+        onlineWithoutMeter(phone);
+        String serial = accept(phone, "13900000282");
+        Activity detail = Host.top();
+        next(3);
+        Activity pay = Host.top();
+        assertEquals(OrderPay.class, pay.getClass());
+        ((EditText) pay.findViewById(R.id.Car_Money)).setText("23.5");
+        ((EditText) pay.findViewById(R.id.Other_Money)).setText("4");
+        click(R.id.OrderPay_Money);
+        assertTrue(Host.texts().contains("¥ 27.50"));
+        int before = StandIns.backend().order(serial).lastEvent();
+        failsOffline(() -> click(R.id.Dialog_OK));
+        // The payment never reached the backend, so the driver stays where it can be retried.
+        assertEquals(before, StandIns.backend().order(serial).lastEvent());
+        assertEquals(OrderPay.class, Host.top().getClass());
+        assertFalse(detail.isDestroyed());
+        assertTrue(DriverAPP.getInstance().hasOrderBean());
+    }
+
+    @Test
     public void j29_finishShowsQrAndUploadsEventSix() throws Exception {
         String phone = "13800000291";
         online(phone);
@@ -352,6 +450,27 @@
     }
 
     @Test
+    public void finishOfflineKeepsTheOrder() {
+        String phone = "13800000292";
+        online(phone);
+        String serial = accept(phone, "13900000292");
+        Activity detail = Host.top();
+        next(3);
+        assertEquals(OrderFinish.class, Host.top().getClass());
+        int before = StandIns.backend().order(serial).lastEvent();
+        failsOffline(() -> click(R.id.Order_Finish));
+        assertEquals(before, StandIns.backend().order(serial).lastEvent());
+        assertEquals(OrderFinish.class, Host.top().getClass());
+        assertFalse(detail.isDestroyed());
+        assertTrue(DriverAPP.getInstance().hasOrderBean());
+        // Back online, the same button finishes the order as in j29.
+        click(R.id.Order_Finish);
+        assertEquals(6, StandIns.backend().order(serial).lastEvent());
+        assertTrue(detail.isDestroyed());
+        assertFalse(DriverAPP.getInstance().hasOrderBean());
+    }
+
+    @Test
     public void j30_ratingStoredWithBlacklist() {
         String phone = "13800000301";
         online(phone);
@@ -464,6 +583,11 @@
     public void j35_heatMapToggleAndOutOfRegionTaxis() {
         String phone = "13800000351";
         WorkingActivity working = online(phone);
+        click(R.id.layout_order);
+        assertEquals(1, working.aMap.getTileOverlays().size());
+        click(R.id.layout_order);
+        assertEquals(0, working.aMap.getTileOverlays().size());
+        // A second cycle must add the overlay back and remove it again.
         click(R.id.layout_order);
         assertEquals(1, working.aMap.getTileOverlays().size());
         click(R.id.layout_order);
